When an earlier call on the same player connection stopped waiting, its reply can arrive late, and the next play request takes it as its own and fails. Play should disregard such late replies, errors included, and wait for its own answer. Replies that match no earlier call must still be rejected.

The play call stores a raised seqId on the client, sends its message under that number, and then takes whichever message comes first on the input as its reply. That holds only while every earlier call has read its own answer. If one gave up, probably on a read timeout, its answer is still on the way and play meets it first. An ordinary reply with another number ends in the "out of sequence response" exception, thrown without reading that message's body. The connection is then worse off than before, because the leftover body is where the next read starts.

Take a client whose seqId is 7, so play goes out as 8. If an ordinary reply numbered 7 arrives ahead of reply 8, today play throws although the player may well have accepted the request. With the new loop, 7 is above 0 and below 8, so its struct is skipped, the message is finished, and reply 8 is read and handled as usual. A reply numbered 9 fails the loop condition and, if it is an ordinary result, still reaches the same exception with the same text.

I compare numbers rather than drop everything that differs, since a number ahead of this call points to a real fault that waiting would hide. I also leave 0 alone: some servers may answer with it when they have no number to echo, and dropping that could leave play waiting for nothing. The check runs before the reply type is looked at, because a late type 3 message reports the earlier call's failure and must not be thrown as play's. Its body is a struct as well, so the same skip fits both kinds.

The price is that a server which wrongly answers with a low positive number now makes play wait for another message, probably until the transport times out, instead of failing at once. Callers construct PlayCall without arguments and need no change. A test should queue replies 7 and 8 and expect null with the input fully consumed, repeat that with a type 3 message as 7, and check that ordinary replies numbered 0 and 9 still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's play request and waits for its empty reply. invoke raises the client's seqId
  * by one, writes an args struct with no fields, flushes, and reads the reply on the client's
- * input. A reply with the matching seqid is read to its stop field. A struct in field 1 becomes a
- * PlayerException that is thrown once the message is finished; otherwise null is returned.
+ * input. Late replies to earlier calls are read past first. A reply with the matching seqid is
+ * read to its stop field. A struct in field 1 becomes a PlayerException that is thrown once the
+ * message is finished; otherwise null is returned.
  */
 package app.player;
 
@@ -42,6 +43,15 @@
             playOutput.getTransport().flush();
             TProtocol playInput = playerClient.input;
             TMessage playReply = playInput.readMessageBegin();
+            // A reply with a lower number answers an earlier call that stopped waiting, whether it
+            // holds a result or an error. Its struct is read past and the next message is taken.
+            // With this call sent as 8, a reply numbered 7 is dropped. A reply numbered 0 names no
+            // earlier call and is left to the checks below.
+            while (playReply.seqid > 0 && playReply.seqid < playSeqId) {
+                TProtocolUtil.skip(playInput, (byte) 12);
+                playInput.readMessageEnd();
+                playReply = playInput.readMessageBegin();
+            }
             // Type 1 is the call type sent above. A reply of type 3 carries a
             // TApplicationException instead of a result; the message is finished before it is
             // thrown.
@@ -78,6 +88,7 @@
                     playInput.readFieldEnd();
                 }
             } else {
+                // Late replies are already gone, so this number belongs to no call made so far.
                 throw new TApplicationException(4, "play failed: out of sequence response");
             }
         } catch (Throwable thrown) {
